The app's preferences hold settings and practice history in one file, and there is no way to clear the history alone. A user who wants to start over has to wipe everything, including theme, name and breathing durations. We want PrefManager to offer a reset that removes the streak, the counters, the minutes, the completed-session and chart lists and every stored day status, including those saved by earlier versions, while all other entries stay as they are. It should also tell callers whether there is any progress to clear, so a screen can disable the action.

Every accessor reaches the same preferences file, named "scanner", through getPref. Settings, the subscription flags and the user's practice history therefore sit next to each other, and nothing marks which entry belongs to which group. Clearing the whole file is easy, but it throws away choices that the user never asked to lose. What is missing is a way to forget the history and nothing else.

A caller could try to build this from the existing setters, by writing zeros and empty lists one after another. That breaks down at getLastWeekStatus, which reads an Int under a key that the caller chooses. These entries have no fixed name, so a caller can only zero the ones whose keys it can still reconstruct. An older day whose key nobody remembers stays in the file. Only the object that owns the file is in a position to find all of them.

The progress entries with fixed keys are straightforward. I collect STREAK_COUNT, PRACTICED_COUNT, SESSION_COUNT, MINUTES_COUNT, OVER_ALL_BREATHING_TIME, COMPLETED_TASK and CHART_BAR_DATA in one set called PROGRESS_KEYS. The statistics screen shows the streak, session and minutes values, so those at least must drop together. Clearing some of them and keeping others would show a user numbers that contradict each other.

For the day statuses I consider two approaches. The first is to record each key in a string set whenever a status is written. That is explicit, but it knows nothing about entries that are already stored on a user's device, so the first reset after an update would leave old days behind. It would also add a new stored entry that must be kept in step with the real ones.

The second approach is to use the stored type, and this is the one I take. SharedPreferences returns every entry with its typed value through its all property, and a day status is always an Int. Among the Int entries, the counters are already in PROGRESS_KEYS, and the theme under DARK_LIGHT_MODE is the one Int that has to survive. I put that key in INT_SETTING_KEYS, so any other Int is treated as progress. This covers old data without any migration.

The breath-hold values are the case that could go wrong here, because getBreathHold also uses the caller's string as the key. It reads a Long with a default of 0, however, so the check for Int never matches such an entry. Utils converts the value from milliseconds to seconds per type, so it is probably the length of a breathing phase, which is a setting and not history. MINUTES_COUNT is a Long as well, but it is cleared because PROGRESS_KEYS names it.

The cost of relying on the type is a rule for whoever extends the file. If someone later adds a fixed Int setting and does not list it in INT_SETTING_KEYS, a reset silently erases it. The comment on getPref already warns that all keys share one file and must not clash, so I state the rule there, where a person adding a key is likely to read it. I also note at both accessors with caller-chosen keys what a reset does to their entries.

As an example, suppose the file holds DARK_LIGHT_MODE as Int 1, SESSION_COUNT as Int 12, a day key "2024-05-01" as Int 66 and a breath-hold entry "HOLD" as Long 4000. Today getLastWeekStatus with that day key returns 66, and the only way to change it is to write to that exact key. After resetProgress, SESSION_COUNT and the day key are gone and getLastWeekStatus returns 0. DARK_LIGHT_MODE is still 1 and "HOLD" is still 4000.

I remove the keys instead of writing zeros. The header says that each getter gives back a stated default when its key is missing, so a cleared file reads like one in which no practice was ever recorded, and the day keys do not pile up as zeros. All removals go through one Editor and a single apply(), so they become visible in memory together and reach disk as one write. That matches how the setters already save.

The second question is whether there is anything to clear. Checking only that a progress key exists is too generous, because a caller may have stored a streak of 0 or saved an empty list. hasProgress therefore ignores Int 0, Long 0 and the string "[]", which is what Gson writes for an empty list. With STREAK_COUNT at 0 and CHART_BAR_DATA at "[]" it returns false, and with the day status of 66 from the example it returns true. Both functions share getProgressEntries, so they cannot disagree about which entries count as progress.

Some entries near the history stay on purpose. MainActivity passes the last shuffle date to a consecutive-days check, and today's task list probably depends on the same daily cycle, so removing either could leave the home screen without tasks until the next shuffle. Daily habits are something the user sets up, so they stay too. The subscription flags are Booleans outside PROGRESS_KEYS, and neither half of the filter can match them. Existing functions keep their signatures and results, and nothing is cleared until a caller asks for it.

A test should store one entry of each kind, call resetProgress and check two things: that every counter, list and day status reads as its default, and that the theme, a breath-hold value, the user name and the subscription flag are unchanged. It should use a day key that the code has no other knowledge of, since that is the hard part. For hasProgress it should cover an untouched file, a file with only zeros and empty lists, and a file with a single non-zero day status. A second reset on a cleared file should do nothing and not throw.

@@ -4,6 +4,8 @@
  * entries. Lists and model objects are turned into JSON with Gson and kept as strings. Each getter
  * gives back a stated default when its key is missing. Each setter saves with an asynchronous
  * apply(), so a read right after a write sees the new value in memory before it reaches disk.
+ * The practice history can be cleared on its own with resetProgress, which leaves the settings and
+ * all other entries in place.
  */
 package com.welmedex.breathing.managers
 
@@ -74,8 +76,30 @@
     private const val SUBSCRIBE_CANCEL_FIRST_TIME = "SUBSCRIBE_CANCEL_FIRST_TIME"
 
     /**
+     * The fixed keys that hold practice history: the counters and the lists built from finished
+     * sessions.
+     */
+    private val PROGRESS_KEYS = setOf(
+        STREAK_COUNT,
+        PRACTICED_COUNT,
+        SESSION_COUNT,
+        MINUTES_COUNT,
+        OVER_ALL_BREATHING_TIME,
+        COMPLETED_TASK,
+        CHART_BAR_DATA
+    )
+
+    /**
+     * The fixed Int keys that are settings. Any other Int outside PROGRESS_KEYS was stored by
+     * setLastWeekStatus.
+     */
+    private val INT_SETTING_KEYS = setOf(DARK_LIGHT_MODE)
+
+    /**
      * Every accessor comes through here, so all keys, fixed or passed in by the caller, share the
-     * single file named "scanner" and must not clash.
+     * single file named "scanner" and must not clash. A new fixed key that holds an Int must also
+     * be listed in PROGRESS_KEYS or INT_SETTING_KEYS, because resetProgress takes every unlisted
+     * Int for a day status and removes it.
      */
     private fun getPref(context: Context): SharedPreferences {
         return context.getSharedPreferences("scanner", Context.MODE_PRIVATE)
@@ -174,7 +198,8 @@
 
     /**
      * The caller's type string is used directly as the preferences key, so each distinct type
-     * keeps its own Long; an unknown type reads as 0.
+     * keeps its own Long; an unknown type reads as 0. Being Longs under unlisted keys, these
+     * entries are left alone by resetProgress.
      */
     fun getBreathHold(context: Context, type: String): Long {
         return getPref(context).getLong(type, 0)
@@ -236,7 +261,8 @@
 
     /**
      * Like getBreathHold, this stores under a key the caller chooses, so per-day or per-week
-     * entries live side by side with the fixed keys in the same file.
+     * entries live side by side with the fixed keys in the same file. They count as progress, so
+     * resetProgress removes them whatever their key is.
      */
     fun getLastWeekStatus(context: Context, key: String): Int {
         return getPref(context).getInt(key, 0)
@@ -519,4 +545,38 @@
     fun getSubscribeCancelFirstTime(context: Context): Boolean {
         return getPref(context).getBoolean(SUBSCRIBE_CANCEL_FIRST_TIME, false)
     }
+
+    /**
+     * Picks out the entries that make up the practice history. Day statuses have no fixed key, so
+     * they are recognised by their stored type, which also finds the ones saved long ago.
+     */
+    private fun getProgressEntries(pref: SharedPreferences): Map<String, Any?> {
+        return pref.all.filter { (key, value) ->
+            key in PROGRESS_KEYS || (value is Int && key !in INT_SETTING_KEYS)
+        }
+    }
+
+    /**
+     * Tells whether resetProgress would clear anything the user could notice. Zero counters and
+     * empty lists, which Gson stores as "[]", do not count.
+     */
+    fun hasProgress(context: Context): Boolean {
+        return getProgressEntries(getPref(context)).values.any { value ->
+            value != 0 && value != 0L && value != "[]"
+        }
+    }
+
+    /**
+     * Removes the streak, the counters, the completed and chart lists and every day status, so
+     * their getters return the defaults again. All other entries keep their values.
+     */
+    fun resetProgress(context: Context) {
+        val pref = getPref(context)
+        val progressKeys = getProgressEntries(pref).keys
+        // One Editor for all keys, so the removals take effect together.
+        pref.edit().apply {
+            progressKeys.forEach { remove(it) }
+            apply()
+        }
+    }
 }
